Pulling down on the group search results spins the refresh indicator but refreshes the popular groups, which are not on that screen. The results stay as they were, and submitting the same word again only shows the ones already held, so fresh results for the current word are hard to get. A pull on the results should run that search again and update the list in place, instead of reloading popular groups. If it fails, show the error and keep the old results. A late reply must not touch a screen that has moved on. On the start screen, pulling works as today, and recent search words are unaffected.

The refresh listener set in onCreateView is simply load(), whatever the list is showing. A successful load assigns mGroups, redraws the adapter and stops the spinner. That is right on the start screen, where the popular groups are visible. After a search, though, the adapter holds only a SearchResultSection, which is built on mSearchResults, and load() never writes that list.

Take a user who searches for "shio" and gets three groups. A fourth matching group is then created and the user pulls down. With the present lines the spinner turns, mGroups is replaced, the adapter is redrawn, and the same three rows come back. With the new lines the pull searches for "shio" again, mSearchResults becomes the four-group list, and the fourth row appears under the same header.

Submitting the word again is no way round this. In beginSearching, when query equals searchingWord, the code rebuilds the results section and returns. It is a deliberate shortcut that brings back known results at once, and I leave it alone. An explicit pull is the natural gesture for asking for newer data, so that is where the new request belongs.

The first question is how to know that results are on screen. searchingWord looks like the obvious test, but it is not enough. The rebuild of the start screen in initSection swaps the sections and does not touch searchingWord, so the word can still be "shio" while popular groups are showing. A pull there would then refresh a hidden list. I therefore keep a separate flag, isShowingResults, which is set when the results section goes in and cleared in initSection.

The opposite mismatch exists too. finishSearching sets searchingWord to null and empties the results, but its own comment says the sections stay until didSearchWordReset rebuilds them. During that gap the flag is still true although there is no word to search for. So refreshShownSections asks for both the flag and a non-null word, and falls back to load() otherwise, which is what a pull does today.

Two places in beginSearching install the results section with the same three adapter calls. Both now have to set the flag as well, and if one of them forgot it, pulls would silently go back to loading popular groups. I move the swap and the flag into showSearchResults and call it from both. The order in the success path still matters, because searchingWord must be assigned before the section is shown, so those assignments stay ahead of the call.

I considered sending the pull through beginSearching, but that does not work. The word is by definition equal to searchingWord, so it would take the shortcut and send nothing. Clearing searchingWord first would get past that, but a failed request would then leave results on screen with no word behind them. It would also pass through saveSearchHistory, although repeating a search is not a new entry. A separate reloadSearchResults that only replaces mSearchResults avoids both problems.

A reload can outlive the screen it was made for. The user may pull on "shio", then finish searching or run "miso" before the reply arrives. Written naively, the reply would put the "shio" groups under a "miso" header. I hold the callback of the current reload in resultsReload, and each callback checks that it is still the one held before it does anything. finishSearching, initSection and a successful search for another word all let go of it.

Comparing the word instead of the callback would be slightly weaker. If the user pulls on "shio", leaves, searches "shio" again and pulls once more, two replies for the same word are outstanding, and the older one would pass a word check. Identity tells them apart without a counter. It also means that a newer reload simply takes over from an older one.

The spinner now has two possible owners. The load callbacks currently set isRefreshing to false unconditionally, which would hide the spinner while a results reload was still running if the two ever overlapped. updateRefreshIndicator derives the state from isLoading and resultsReload together, and both load callbacks use it once they have reset isLoading. With no reload in flight it yields false there, exactly as now.

Cancelling must also leave the spinner correct. cancelResultsReload returns at once when nothing is held, so initSection does not disturb the indicator in the ordinary case, including its first call while the view is being created. When a reload was held, dropping it refreshes the indicator, which stops unless a popular load is still running. The request itself is not aborted; only its reply is ignored.

On failure I keep mSearchResults and the section as they are and show the error through UIHelper.showErrorDialog. Emptying the list would punish the user for a passing network problem, when the old results are still usable. The pull spinner already shows progress, so I add no dialog for the wait. The callbacks also keep the detached and null-activity check that the load callbacks have, because the host creates a new GroupSearchFragment on each tap of the group tab, and a reply may well reach one that has been replaced.

One consequence is intended: a pull on the results no longer refreshes the popular groups in the background. Nobody looking at results can see that happen, and a pull on the start screen still does it. Nothing public changes its signature, and the host's call to onClickCreateGroup is unaffected.

A test should stub the group calls and pin down a few cases. A pull after a successful "shio" search must send a second search for "shio" and no popular load, and the new list must replace the old one. A pull after initSection has restored the start screen must load popular groups even though searchingWord is still "shio". A failed reload must leave the old rows in place and stop the spinner. Finally, a "shio" reload that answers after "miso" has succeeded must leave the "miso" results alone, and the stored search words must be the same before and after any pull.

@@ -76,6 +76,16 @@
     private var searchHistories: ArrayList<String> = ArrayList()
     private var mSearchResults: ArrayList<Group> = ArrayList()
     /**
+     * True while the results section is in the adapter. searchingWord alone cannot tell, because
+     * initSection brings the start sections back without clearing it.
+     */
+    private var isShowingResults = false
+    /**
+     * Callback of the results reload in flight, or null when there is none. A reply whose callback
+     * is no longer held here was meant for results that have left the screen, and is dropped.
+     */
+    private var resultsReload: Group.GroupsLoadCallback? = null
+    /**
      * Used by a history row to put its text back into the host's search view.
      */
     private var searchActivity: SearchActivity? = null
@@ -105,7 +115,8 @@
         mRefreshLayout!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         mRefreshLayout!!.setColorSchemeResources(R.color.colorAccent)
-        mRefreshLayout!!.setOnRefreshListener { load() }
+        // A pull refreshes what is on screen: the search results or the popular groups.
+        mRefreshLayout!!.setOnRefreshListener { refreshShownSections() }
         load()
         return mRefreshLayout
     }
@@ -134,7 +145,7 @@
                 isLoading = false
                 mGroups = groups
                 mAdapter.notifyDataSetChanged()
-                mRefreshLayout!!.isRefreshing = false
+                updateRefreshIndicator()
             }
 
             override fun onFailure(error: Exception) {
@@ -143,9 +154,89 @@
                 }
 
                 isLoading = false
-                mRefreshLayout!!.isRefreshing = false
+                updateRefreshIndicator()
             }
         })
+    }
+
+    /**
+     * Answers the pull gesture. Between finishSearching and the rebuild of the start screen the
+     * results section is still shown but has no word, so popular groups are loaded then too.
+     */
+    private fun refreshShownSections() {
+        val word = searchingWord
+        if (isShowingResults && word != null) {
+            reloadSearchResults(word)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Runs the search for the shown word again and replaces the results in place. The history is
+     * not touched, since the word was recorded when it was first searched.
+     */
+    private fun reloadSearchResults(word: String) {
+        val reload = object : Group.GroupsLoadCallback {
+            override fun onSuccess(groups: ArrayList<Group>) {
+                // "this" is the callback itself, so a cancelled or replaced reload ends here.
+                if (isDetached || activity == null || resultsReload !== this) {
+                    return
+                }
+
+                resultsReload = null
+                mSearchResults = groups
+                mAdapter.notifyDataSetChanged()
+                updateRefreshIndicator()
+            }
+
+            // On failure the results already shown stay on screen.
+            override fun onFailure(error: Exception) {
+                if (isDetached || activity == null || resultsReload !== this) {
+                    return
+                }
+
+                resultsReload = null
+                updateRefreshIndicator()
+                UIHelper.showErrorDialog(error.localizedMessage, activity)
+            }
+        }
+
+        // Held before the request starts, so that the callback always finds itself here.
+        resultsReload = reload
+        updateRefreshIndicator()
+        Group.searchGroup(word, reload)
+    }
+
+    /**
+     * Lets go of a running results reload. The request is not aborted, but its reply is ignored.
+     */
+    private fun cancelResultsReload() {
+        if (resultsReload == null) {
+            return
+        }
+
+        resultsReload = null
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The spinner is shared by load and reloadSearchResults, so it stops only when neither is
+     * running.
+     */
+    private fun updateRefreshIndicator() {
+        mRefreshLayout?.isRefreshing = isLoading || resultsReload != null
+    }
+
+    /**
+     * Replaces all sections by the results section. searchingWord and mSearchResults must be set
+     * before the call.
+     */
+    private fun showSearchResults() {
+        isShowingResults = true
+        mAdapter.removeAllSections()
+        mAdapter.addSection(SearchResultSection())
+        mAdapter.notifyDataSetChanged()
     }
 
     private inner class EncounterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -258,9 +349,7 @@
         // results at once.
         if (query == searchingWord) {
             searchingWord = query
-            mAdapter.removeAllSections()
-            mAdapter.addSection(SearchResultSection())
-            mAdapter.notifyDataSetChanged()
+            showSearchResults()
             return
         }
 
@@ -277,11 +366,11 @@
                 // Only successful queries enter the history.
                 saveSearchHistory(query)
 
+                // A reload still running for the previous word must not overwrite these results.
+                cancelResultsReload()
                 mSearchResults = groups
                 searchingWord = query
-                mAdapter.removeAllSections()
-                mAdapter.addSection(SearchResultSection())
-                mAdapter.notifyDataSetChanged()
+                showSearchResults()
             }
 
             // On failure searchingWord and the shown sections stay unchanged.
@@ -300,6 +389,8 @@
     override fun finishSearching() {
         // Only the data is cleared; the sections stay as they are until didSearchWordReset
         // rebuilds them.
+        // A running reload is dropped too, or its reply would fill the cleared list again.
+        cancelResultsReload()
         searchingWord = null
         mSearchResults = ArrayList()
         mAdapter.notifyDataSetChanged()
@@ -421,6 +512,9 @@
      * groups.
      */
     fun initSection() {
+        // The results leave the screen here, so a pull loads popular groups from now on.
+        isShowingResults = false
+        cancelResultsReload()
         mAdapter.removeAllSections()
 
         // Search History
